Settlement statistics can contain NaN. If a bike, elliptical or rowing session records cadence, stroke rate, resistance or incline samples that are all zero, the average has nothing to work with and is not a number, although the result screens round some of these averages. A NaN sample is also only neutralised in long series: short series keep it in their curve and maximum, and the stride maximum keeps it at any length. Such averages should be 0.0, and a NaN sample should count as 0.0 in the recorded series at every length. Results for ordinary sessions must stay the same.

The averages for bike, elliptical and rowing series are built inline as `filter { it > 0 }.average()`. The guard in front of them only asks whether the series is non-empty, not whether any sample survives the filter. In Kotlin, `average()` on an empty collection returns NaN. So a series made up entirely of zeros passes the guard, loses every sample to the filter and hands NaN to `get2Digits`.

That input is ordinary. A user who starts a rower and never pulls the handle probably produces a `spmList` full of zeros, and a bike with a flat incline probably produces an `inclineList` of zeros. Depending on how `get2Digits` treats NaN, which still has to be checked, the settlement either fails right there or stores NaN in a `SettleAccountsData` entry. The result views call `roundToInt()` on the stroke rate and resistance averages, and `roundToInt()` throws `IllegalArgumentException` for NaN, so neither outcome is harmless.

The file already has the right answer for this case. `filterZeroAverage` keeps only strictly positive values and returns 0.0 when nothing is left, but it is used for stride only. Its parameter is `CopyOnWriteArrayList<Double>`, which shuts out the integer resistance and incline series. I want one definition of the average over positive samples, so the five inline expressions should go through this function instead of each getting its own emptiness check.

To make that possible I widen the parameter to `List<Number>` and convert each element with `toDouble()`. Kotlin's `List` is covariant, so lists of `Double` and lists of `Int` both fit without being copied first. The alternative is a separate integer variant, in the way `abbreviatedDataInt` wraps `abbreviatedData`, but here it would only duplicate the filter. The function is private, so the wider signature affects nobody outside the object. It also leaves the `CopyOnWriteArrayList` import without a use, so that import goes too.

The second gap concerns samples that are NaN themselves. `abbreviatedData` overwrites them with 0.0, but it does so inside the loop that fills the buckets, and only series with at least 50 samples get there. A shorter series is padded instead, so its NaN samples go straight into the curve. The padding copies the first sample, so a NaN in first position spreads over the rest of the curve as well. The maximum suffers in the same way, because `maxOrNull()` returns NaN as soon as one element is NaN.

I therefore move the replacement ahead of the length check, into a small helper that runs over the whole list first. The curve is computed before the maximum for the bike and rowing series, so cleaning the list there also cleans what `maxOrNull()` reads. I keep the replacement in place, on the list that is passed in, because long series already work like that and the maximum depends on it. The consequence is that short `MotionData` series now have their NaN samples overwritten too, which is the same treatment that long ones get today.

Stride needs one more step. Its curve is computed as the last constructor argument, and Kotlin evaluates arguments from left to right, so `maxOrNull()` reads `stepDistanceList` before `abbreviatedData` has touched it. A NaN stride therefore reaches the maximum even in a long series. Computing the curve into a local variable first puts stride in the same order as the other series. It still is not stored in a Csv field.

Take a bike session whose `rpmList` is [0.0, 0.0, 0.0]. Under the present lines the filter leaves nothing, `average()` gives NaN, and the maximum is 0.0. Under the new lines `filterZeroAverage` returns 0.0, while the maximum and the all-zero curve stay as they are. For [0.0, 60.0, 64.0] both versions average 60.0 and 64.0 and pass 62.0 to `get2Digits`, so a normal session sees no difference.

Now take an `rpmList` of [NaN, 60.0, 64.0]. The filter already drops the NaN, because a comparison with NaN is false, so the average is based on 62.0 before and after. Today, however, the maximum is NaN, and the curve holds NaN, 60.0, 64.0 and then 47 more NaN values from the padding. With the new lines the list becomes [0.0, 60.0, 64.0] first, so the maximum is 64.0 and the curve is 0.0, 60.0, 64.0 followed by 47 zeros.

I considered dropping NaN samples altogether instead of turning them into 0.0. That would shift the later samples along the curve and change the bucket boundaries of long series, and it would disagree with the value already chosen for them. Counting such a sample as 0.0 is therefore the compatible choice. Infinite samples are a different question: the present check does not cover them either, and I leave them alone.

Cleaning in a separate pass means a NaN appended between that pass and the bucketing would slip through. Settlement probably runs once recording has stopped, so I accept this rather than checking twice. An empty list is no problem, since the helper's loop simply does not run. The entry order, the names and the rule that a non-empty series always yields an entry also remain, so an all-zero series still appears, now with 0.0 as its average.

Tests should pin down an all-zero series for each of the five averages, expecting 0.0 and an entry that is still present. They should also cover a short series with NaN in first position, checking that the maximum and all 50 curve points are finite, and a stride series of 50 or more samples with one NaN, checking its maximum. Finally, a mixed series of zeros and positive values should give the same average as before, for both a `Double` and an `Int` list.

@@ -13,7 +13,6 @@
 import com.garvefen.mobi.sportstatemachine.data.SettleAccountsData
 import com.garvefen.mobi.sportstatemachine.get2Digits
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 object CalculateCurveData {
     //需要统计的数据
@@ -34,10 +33,24 @@
     var heartrateCsv = mutableListOf<Double>()          //心率
     var inclineCsv = mutableListOf< Double>()           //坡度值
     /**
+     * Overwrites every NaN sample with 0.0 in the given list itself. One NaN is enough to turn
+     * maxOrNull() into NaN, and as the first sample it would also be copied into the padding of a
+     * short series.
+     */
+    private fun replaceNaNSamples(list: MutableList<Double>) {
+        for (i in list.indices) {
+            if (list[i].isNaN()) list[i] = 0.0
+        }
+    }
+
+    /**
      * Reduces a series to exactly maxCount points: short series are padded, and long ones are
-     * averaged over consecutive buckets.
+     * averaged over consecutive buckets. NaN samples count as 0.0 in both cases.
      */
     private fun abbreviatedData(list: MutableList<Double>): MutableList<Double> {
+        // This changes the MotionData series that is passed in, so a maximum read after this call
+        // is free of NaN as well.
+        replaceNaNSamples(list)
         val list50 = ArrayList<Double>(maxCount).apply { for (i in 0 until maxCount) add(0.0) }
         if (list.size < maxCount) {
             //如果传过来的数组数据个数不足50个，则就以此补齐50个
@@ -57,9 +70,6 @@
             var total = 0.0
             var count = 0
             for (i in list.indices) {
-                // A NaN sample is overwritten with 0.0 in the caller's own list, so this call
-                // changes the MotionData series it reads.
-                if (list[i].isNaN()) list[i] = 0.0
                 // Bucket k ends before index size*(k+1)/maxCount, using integer division. With 100
                 // samples, bucket 0 takes indices 0 and 1, and reaching index 2 divides its sum by
                 // 2. Because size is at least 50, each boundary lies at least one index past the
@@ -102,16 +112,18 @@
 
     /**
      * 过滤掉为0的数据统计平均值
+     * Accepts integer series as well as Double series.
      * @sample 作用传入list集和,返回剔除零值后的平均值
      */
-    private fun filterZeroAverage(list: CopyOnWriteArrayList<Double>): Double {
-        // Only strictly positive values count. For example [0.0, 1.2, 1.4] averages to 1.3. If
-        // nothing is left, the result is 0.0 instead of the NaN that average() gives for an empty
-        // list.
+    private fun filterZeroAverage(list: List<Number>): Double {
+        // Only strictly positive values count, so zero and NaN samples are both dropped. For
+        // example [0.0, 1.2, 1.4] averages to 1.3. If nothing is left, the result is 0.0 instead
+        // of the NaN that average() gives for an empty list.
         val filterList = mutableListOf<Double>()
         list.forEach {
-            if (it > 0) {
-                filterList.add(it)
+            val value = it.toDouble()
+            if (value > 0) {
+                filterList.add(value)
             }
         }
         return when (filterList.isNotEmpty()) {
@@ -160,9 +172,12 @@
                     statisticsList.add(SettleAccountsData("坡度", get2Digits(moTionData.inclineList.average().toDouble()), (moTionData.inclineList.maxOrNull() ?: 0).toDouble(),inclineCsv))
                 }
                 if (moTionData.stepDistanceList.isNotEmpty()) {
-                    // Stride is the only average here taken with filterZeroAverage, and its curve
-                    // is not stored in any Csv field.
-                    statisticsList.add(SettleAccountsData("步幅", filterZeroAverage(moTionData.stepDistanceList), moTionData.stepDistanceList.maxOrNull() ?: 0.0,abbreviatedData(moTionData.stepDistanceList)))
+                    // Stride is the only treadmill average taken with filterZeroAverage, and its
+                    // curve is not stored in any Csv field. The curve is computed first because
+                    // that replaces NaN samples before the maximum is read.
+                    val stepDistanceCurve = abbreviatedData(moTionData.stepDistanceList)
+                    val avg = filterZeroAverage(moTionData.stepDistanceList)
+                    statisticsList.add(SettleAccountsData("步幅", avg, moTionData.stepDistanceList.maxOrNull() ?: 0.0,stepDistanceCurve))
                 }
 
             }
@@ -176,16 +191,20 @@
                     // Bike cadence and rower stroke rate both go into frequencyCsv, so that field
                     // holds whichever rate the device type uses.
                     frequencyCsv = abbreviatedData(bikeData.rpmList)
-                    // These averages drop samples that are not positive before averaging.
-                    statisticsList.add(SettleAccountsData("踏频", get2Digits(bikeData.rpmList.filter { it > 0 }.average()), MotionData.rpmList.maxOrNull() ?: 0.0,frequencyCsv))
+                    // These averages drop samples that are not positive before averaging. A series
+                    // that holds only zeros, such as a flat incline, averages to 0.0.
+                    val avg = filterZeroAverage(bikeData.rpmList)
+                    statisticsList.add(SettleAccountsData("踏频", avg, MotionData.rpmList.maxOrNull() ?: 0.0,frequencyCsv))
                 }
                 if (bikeData.resistanceList.isNotEmpty()) {
                     resistanceCsv = abbreviatedDataInt(bikeData.resistanceList)
-                    statisticsList.add(SettleAccountsData("阻力", get2Digits(bikeData.resistanceList.filter { it > 0 }.average()), (MotionData.resistanceList.maxOrNull() ?: 0).toDouble(),resistanceCsv))
+                    val avg = filterZeroAverage(bikeData.resistanceList)
+                    statisticsList.add(SettleAccountsData("阻力", avg, (MotionData.resistanceList.maxOrNull() ?: 0).toDouble(),resistanceCsv))
                 }
                 if (bikeData.inclineList.isNotEmpty()) {
                     inclineCsv = abbreviatedDataInt(bikeData.inclineList)
-                    statisticsList.add(SettleAccountsData("坡度", get2Digits(bikeData.inclineList.filter { it > 0 }.average()), (MotionData.inclineList.maxOrNull() ?: 0).toDouble(),inclineCsv))
+                    val avg = filterZeroAverage(bikeData.inclineList)
+                    statisticsList.add(SettleAccountsData("坡度", avg, (MotionData.inclineList.maxOrNull() ?: 0).toDouble(),inclineCsv))
                 }
 
 
@@ -198,11 +217,14 @@
                 }
                 if (rowerData.spmList.isNotEmpty()) {
                     frequencyCsv = abbreviatedData(rowerData.spmList)
-                    statisticsList.add(SettleAccountsData("桨频",  get2Digits(rowerData.spmList.filter { it > 0 }.average()), MotionData.spmList.maxOrNull() ?: 0.0,frequencyCsv))
+                    // As on the bike, a series without a positive sample averages to 0.0.
+                    val avg = filterZeroAverage(rowerData.spmList)
+                    statisticsList.add(SettleAccountsData("桨频", avg, MotionData.spmList.maxOrNull() ?: 0.0,frequencyCsv))
                 }
                 if (rowerData.resistanceList.isNotEmpty()) {
                     resistanceCsv = abbreviatedDataInt(rowerData.resistanceList)
-                    statisticsList.add(SettleAccountsData("阻力", get2Digits(rowerData.resistanceList.filter { it > 0 }.average()), (MotionData.resistanceList.maxOrNull() ?: 0).toDouble(),resistanceCsv))
+                    val avg = filterZeroAverage(rowerData.resistanceList)
+                    statisticsList.add(SettleAccountsData("阻力", avg, (MotionData.resistanceList.maxOrNull() ?: 0).toDouble(),resistanceCsv))
                 }
             }
         }
